The notification source never forgets a notification that vanished without a removal callback. A removal can go missing, for example while the listener is not bound. The notification then stays in the key cache and keeps its saved state. Upstream never hears that it is gone, so it can still be cancelled, invoked or acted on as if it were live.

Listing the active notifications is the one moment we hear the system's full answer. At that moment, any cached notification the system no longer lists should be treated exactly as a normal removal: its state is cleared, it is dropped from the cache and a removal event is sent. A failed query must still change nothing.

Today the cache of StatusBarNotification objects by key is filled from two directions, onNotificationPosted and getNotifications. Only onNotificationRemoved empties it. The comment inside the getNotifications loop says so openly: entries are added or overwritten there but never removed, and a cached notification that is no longer active stays until onNotificationRemoved. If that removal callback never comes, the entry lives for as long as this object does. The same goes for the state saved in stateRepository, because clearState is only reached from onNotificationRemoved.

Those leftovers do real harm. cancelNotification, invokeNotificationAction and performAdditionalAction all treat a cache hit as proof that the notification exists. A stale entry means invokeNotificationAction fires a content intent for something the user no longer sees. performAdditionalAction hands a dead StatusBarNotification to the executor. The consumer behind the callback keeps showing a notification that was never removed upstream. Meanwhile getNotifications has the system's full active array in hand and throws away the chance to notice the difference.

I want getNotifications to reconcile. While it walks the active array, it collects the key of each notification into a set, using the same NotificationUtils.getKeyFromStatusBarNotification it already uses for the cache. After the loop, every cached key that is not in that set is stale. A stale entry should go through the same path a normal removal takes: clear its state, drop it from the cache, and send callback.notificationRemoved. Upstream cannot tell a missed removal from a real one, and that is the point.

To make sure both paths really behave the same, I am moving the tail of onNotificationRemoved into a private helper. That tail clears the state, removes the key, logs, and sends the event. onNotificationRemoved keeps its own "does not exist in cache, skipping" check and then calls the helper. The helper takes a caller name that prefixes its log lines. For onNotificationRemoved I pass "onNotificationRemoved", so both of its messages keep exactly their present text. The reconciliation path passes "getNotifications", so its log lines do not pretend to come from the listener. One side effect is that onNotificationRemoved now computes the key once instead of twice, which is harmless.

I considered an alternative the code seems to invite: drop the cache altogether and look up getActiveNotifications on every cancel, invoke or action. That would change the lookup cost and timing of three public methods. It would also lose invalid notifications that are cached on purpose before validation. Reconciling at the one place where the full list is already fetched keeps every other method as it is.

The null case stays as it is. A null array from getActiveNotifications probably means the system could not be asked at all, so it says nothing about which cached notifications are gone. The method still returns an empty list and touches neither the cache nor the repository, and I am extending the comment to say why. An empty array is different: it is a real answer, so every cached entry is stale and gets evicted.

The eviction must not walk notificationCache while sending events. callback.notificationRemoved runs foreign code, which could call cancelNotification or even post into this source, and that would risk a ConcurrentModificationException on the HashMap. So the stale keys are first copied into a list. Only then is each one evicted. Before each eviction, a containsKey check skips any key an earlier event already removed.

A stale key can be cached with a null StatusBarNotification, because onNotificationPosted stores notif.getStatusBarNotification() unconditionally. For such an entry there is nothing to build a NotificationProperty from, so neither clearState nor the callback can be given anything. I simply remove the entry and log it. That mirrors the existing rule in onNotificationRemoved, where a null cache value means no removal event is sent.

For non-null stale entries I build the property the same way the loop does: new NotificationProperty(new NotificationIconFactory(context), sbn). That is the only constructor the code already uses, so clearState and notificationRemoved receive the same shape of object as elsewhere.

There is one ordering hazard. getNotifications might run before setCallback, and the helper calls callback.notificationRemoved without a check, just as onNotificationRemoved always has. If the callback is still null, I skip the eviction entirely and leave the cache alone. The stale entries then wait for the next listing, when someone is listening, instead of vanishing silently. I am not adding a null check inside the shared helper, because that would quietly change what onNotificationRemoved does today.

Here is an example. The cache holds keys A and B, B was dismissed while the listener was unbound, and getActiveNotifications returns only A. Today the call returns [A], the cache stays {A, B}, B's state remains in the repository, and no event is sent. With the change, the call still returns [A], but the cache becomes {A}, clearState runs for B, and callback.notificationRemoved receives B's property. If the system later does deliver onNotificationRemoved for B, the containsKey check finds nothing and skips it, so there is no double event. With an empty array and the same cache, both A and B are evicted and two removal events go out. With a null array, nothing changes.

There is one further consequence. An invalid notification, cached by onNotificationPosted but never forwarded, will also get a removal event when it disappears from the system. That matches what onNotificationRemoved already does for such notifications, as the comment there admits. I am extending that comment, the class header, the field comment and the note in cancelNotification so they no longer claim that onNotificationRemoved is the only way out of the cache.

Tests should pin down several cases. A listing that omits a cached key evicts it, clears its state and fires exactly one removal. A null array leaves everything untouched. An empty array evicts all entries. A null-valued stale entry is dropped without an event. A missing callback defers eviction. A later onNotificationRemoved for an evicted key is ignored. A callback that cancels another stale key from inside notificationRemoved does not crash the loop.

@@ -4,7 +4,10 @@
  * reads the system's active notifications. Both paths fill a key-to-StatusBarNotification cache,
  * which cancel, invoke and additional-action requests use to find the OS notification. Events go
  * to the callback from setCallback. The state repository saves state for each listed notification
- * and clears it on removal. A key missing from the cache is logged and ignored, except in
+ * and clears it on removal. getNotifications also reconciles the cache with the system: a cached
+ * notification that is no longer active, for example because its removal arrived while the
+ * listener was not bound, is evicted, its state is cleared and a removal event is sent, just as
+ * if onNotificationRemoved had run. A key missing from the cache is logged and ignored, except in
  * performAdditionalAction, which answers false.
  */
 package com.taldevo.common.services.notifications.sources;
@@ -26,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OsNotificationSource implements NotificationSource {
     private static final String TAG = "NotificationSourceOs";
@@ -35,7 +40,9 @@
     private final NotificationListenerService notificationService;
     private final NotificationExecutorProvider executorProvider;
 
-    // OS notifications by key, used to cancel and act on notifications received from the listener
+    // OS notifications by key, used to cancel and act on notifications received from the listener.
+    // Entries leave through onNotificationRemoved, or through getNotifications once the system no
+    // longer lists them.
     private HashMap<String, StatusBarNotification> notificationCache = new HashMap<>();
 
     private NotificationCallback callback;
@@ -66,7 +73,8 @@
             return;
         }
         // The key is passed to the listener service. The cache entry stays until
-        // onNotificationRemoved runs for this key.
+        // onNotificationRemoved runs for this key, or until getNotifications no longer finds it
+        // among the active notifications.
         notificationService.cancelNotification(key);
     }
 
@@ -104,25 +112,72 @@
         StatusBarNotification[] notifications = notificationService.getActiveNotifications();
 
         // A null array yields an empty list, and the cache and state repository are left
-        // untouched.
+        // untouched. A null array means the system could not be asked, so it says nothing about
+        // which cached notifications are gone and no reconciliation is done.
         if (notifications == null) {
             return new ArrayList<>();
         }
 
         List<NotificationProperty> list = new ArrayList<>();
+        Set<String> activeKeys = new HashSet<>();
         for (StatusBarNotification notif : notifications) {
             // Each notification gets a new icon factory, which computes its size limit from the
             // context's display density.
             NotificationProperty notificationProperty = new NotificationProperty(new NotificationIconFactory(context), notif);
             Log.d(TAG, "getNotifications: adding " + notificationProperty);
             list.add(notificationProperty);
-            // Entries are added or overwritten here but never removed. A cached notification that
-            // is no longer active stays until onNotificationRemoved.
-            notificationCache.put(NotificationUtils.getKeyFromStatusBarNotification(notif), notif);
+            String key = NotificationUtils.getKeyFromStatusBarNotification(notif);
+            activeKeys.add(key);
+            // Entries are added or overwritten here. Cached notifications missing from the array
+            // are evicted below.
+            notificationCache.put(key, notif);
             stateRepository.saveState(notificationProperty);
         }
+        // An empty array is a real answer from the system, so it evicts every cached notification.
+        evictStaleNotifications(activeKeys);
         return list;
 
+    }
+
+    /**
+     * Evicts every cached notification whose key is not among activeKeys, as if
+     * onNotificationRemoved had run for it: its state is cleared, it leaves the cache and a
+     * removal event is sent. Without a callback nothing is evicted, so the removal events are not
+     * lost and the stale entries are handled by a later call.
+     */
+    private void evictStaleNotifications(Set<String> activeKeys) {
+        if (callback == null) {
+            Log.w(TAG, "getNotifications: no callback set, deferring eviction of stale notifications");
+            return;
+        }
+        // Stale keys are collected first, because the removal events below may call back into
+        // this source and change the cache while it is being walked.
+        List<String> staleKeys = new ArrayList<>();
+        for (String cachedKey : notificationCache.keySet()) {
+            if (!activeKeys.contains(cachedKey)) {
+                staleKeys.add(cachedKey);
+            }
+        }
+        if (staleKeys.isEmpty()) {
+            return;
+        }
+        Log.d(TAG, "getNotifications: evicting " + staleKeys.size() + " notifications that are no longer active");
+        for (String staleKey : staleKeys) {
+            // An earlier removal event may already have taken this key out of the cache.
+            if (!notificationCache.containsKey(staleKey)) {
+                continue;
+            }
+            StatusBarNotification stale = notificationCache.get(staleKey);
+            if (stale == null) {
+                // There is nothing to build a NotificationProperty from, so neither the state
+                // repository nor the callback can be told about it. The entry is only dropped.
+                notificationCache.remove(staleKey);
+                Log.e(TAG, "getNotifications: dropping stale cache entry without notification, key " + staleKey);
+                continue;
+            }
+            evictNotification("getNotifications", staleKey,
+                    new NotificationProperty(new NotificationIconFactory(context), stale));
+        }
     }
 
     /**
@@ -161,8 +216,9 @@
     public void onNotificationPosted(NotificationProperty notif) {
         String key = NotificationUtils.getNotificationKey(notif);
         // The notification is cached before validation. A notification rejected by
-        // isValidNotification can still be cancelled, invoked or acted on, and its removal still
-        // sends a removal event upward.
+        // isValidNotification can still be cancelled, invoked or acted on, and its removal, or its
+        // eviction by getNotifications once it is no longer active, still sends a removal event
+        // upward.
         notificationCache.put(key, notif.getStatusBarNotification());
         if (!NotificationUtils.isValidNotification(context, notif)) {
             Log.e(TAG, "onNotificationPosted - aborting because notification fields aren't valid");
@@ -172,20 +228,30 @@
     }
 
     public void onNotificationRemoved(NotificationProperty notif) {
-        // A removal for a key that was never cached is ignored and leaves the state repository
-        // untouched.
-        if (!notificationCache.containsKey(NotificationUtils.getNotificationKey(notif))) {
+        String key = NotificationUtils.getNotificationKey(notif);
+        // A removal for a key that was never cached, or that getNotifications already evicted, is
+        // ignored and leaves the state repository untouched.
+        if (!notificationCache.containsKey(key)) {
             Log.d(TAG, "onNotificationRemoved: notification does not exist in cache, skipping");
             return;
         }
+        evictNotification("onNotificationRemoved", key, notif);
+    }
+
+    /**
+     * Clears the saved state of a cached notification, drops it from the cache and sends a
+     * removal event. Shared by onNotificationRemoved and the reconciliation in getNotifications;
+     * caller prefixes the log lines.
+     */
+    private void evictNotification(String caller, String key, NotificationProperty notif) {
         stateRepository.clearState(notif);
         // remove returns null if the key was cached with a null StatusBarNotification. In that
         // case the state is already cleared, but no removal event is sent.
-        if (notificationCache.remove(NotificationUtils.getNotificationKey(notif)) == null) {
-            Log.e(TAG, "onNotificationRemoved: notification was not added before, not sending notification remove event");
-            return;
-        }
-        Log.d(TAG, "onNotificationRemoved: " + notif + ", notifications map size - " + notificationCache.size());
+        if (notificationCache.remove(key) == null) {
+            Log.e(TAG, caller + ": notification was not added before, not sending notification remove event");
+            return;
+        }
+        Log.d(TAG, caller + ": " + notif + ", notifications map size - " + notificationCache.size());
         callback.notificationRemoved(notif);
     }
 }
